The change tracking in ProvideLiveContent and LiveContent is written entirely in raw numbers: 9363 and 9362, 1171 and 1170, -113, 7168, 57344. Nothing ties them to the parameters they stand for, so adding or reordering a parameter means recomputing masks by hand in both functions, and a slip would silently skip a needed recomposition or force needless ones. Make the tracking readable in terms of the parameters themselves, with the skip checks and the hand-over between the two functions following from one description of the layout. Recomposition behaviour and both public signatures must stay exactly as they are.

Both functions keep one integer that says, for each parameter, whether it changed since the last composition. The scheme is regular: bit 0 stands alone, and above it each parameter gets three bits, with 2 meaning unchanged and 4 meaning changed before scaling. The code never says this in a usable form, though. It writes out each scaled result as a literal, and only comments connect those literals to the parameters.

The cost shows up when a parameter moves. ProvideLiveContent tests colors with 6, playerTheme with 48, typography with 384, shapes with 3072 and content with 24576, then compares against 9363 and 9362. LiveContent uses the same 48, 384 and 3072, but there they mean typography, shapes and content. The same number names different parameters in two neighbouring functions, which is an easy trap for anyone editing one with the other in mind.

The hand-over is the most fragile part. LiveContent shifts its mask left by three and then picks out 7168 and 57344, because shapes and content sit one slot later in the callee. That single shift works only because both parameters move by the same distance. If one more parameter went between shapes and content in ProvideLiveContent, the shift would be wrong for one of them and nothing would complain.

A mistake here does not crash. If the skip comparison left a parameter out, the body would be skipped while that parameter had changed, and the content would keep old values. If it had a bit too many, the body might run on every pass. Both are hard to notice, so I want the numbers derived rather than typed.

My approach is to state the layout once: the position of bit 0, the slot width, the two state values, and a slot index for each parameter of each function. Small private helpers then answer the questions the functions actually ask: is this slot still empty, what bits record this state, does the body need to run, and how does a slot move from one layout to the other. The two layouts get separate prefixes, so typography in LiveContent cannot be confused with typography in ProvideLiveContent.

A smaller option would be to name the existing literals, for instance a constant holding 9363. That would read a little better, but every constant would still need recomputing by hand when a parameter is added, and the relation between 9362 and 9363 would stay implicit. A dedicated mask object would be more expressive, but it would allocate on a path that runs for every composition, and the public methods must keep taking a plain int anyway. Static integer arithmetic is enough.

One point needs care. The calls to composer.changed and composer.changedInstance happen only when the caller has left the slot empty. I assume those calls advance or write composer state, so making them unconditionally could disturb it. A helper that took the comparison result and decided internally whether to use it would evaluate that argument every time. I therefore keep the surrounding if at each parameter and let the helper only build the bits, which preserves both the conditions and the order of the composer calls.

The colors slot is written differently from the rest today: its if and else exist mainly to give dirty a first value. Starting dirty at changed and combining colors like every other slot yields the same integer, because the existing branch already ORs changed in. It also makes all the parameters read alike.

The skip comparison becomes a mask of every slot's unchanged bit, with bit 0 added to the selection but not to the expected value. For slots 0 to 4 the unchanged bits are 2, 16, 128, 1024 and 8192, which sum to 9362, and adding bit 0 to the selection gives 9363. For slots 0 to 3 the sum is 1170 and the selection is 1171. I compute these masks once when the class initialises, so composition pays no loop. When bit 0 is set the comparison can never match, which is why I call it the force bit.

In LiveContent, defaultsDirty disappears. Both branches of the defaults block assign it the same value, dirty with the typography slot cleared, and the only later use picks out colors, shapes and content. The cleared slot never reaches the callee either way. Moving the three slots individually from dirty gives the same argument without the extra variable, and the branches are left with their two real differences, which are the skipToGroupEnd call and where resolvedTypography comes from.

Take LiveContent called with changed equal to 0, where only shapes differs. Today dirty becomes 2 + 16 + 256 + 1024, which is 1298. Masked with 1171 that is 1042, not 1170, so the body is asked to run. The forwarded value is 2 for colors, 2048 for shapes and 8192 for content, or 10242. Under the new lines the slot states add up to the same 1298, the derived masks give the same 1042 against 1170, and moving the slots from 0, 2 and 3 to 0, 3 and 4 gives 10242 again.

Carrying on into ProvideLiveContent with 10242, the colors, shapes and content slots are already filled, so only playerTheme and typography are compared. If both are unchanged, 16 and 128 are added and dirty is 10386. Masked with 9363 this is 8338, which is not 9362, so the body is still due to run. The derived comparison reaches the same answer. With every parameter unchanged and bit 0 set, LiveContent has 1171 and is still due to run, as it is today.

The edge case I check most closely is the third bit of a slot. The emptiness test looks only at the two lower bits, 6 before scaling, while the forwarding masks keep all three, 14 before scaling. I keep that difference: a slot holding only its top bit still counts as empty and is still compared, and that bit still travels with the slot when it is forwarded. Typography in LiveContent is also recorded as unchanged without consulting the composer, and I keep that as well, since altering it would change when the body runs.

A test should pin the integers rather than the helpers. With a composer double that answers each comparison as told, I would check the arguments reaching shouldExecute for all parameters unchanged, for each one changed alone, and for bit 0 set, in both functions. It should also confirm that a slot filled by the caller triggers no comparison, and that LiveContent with only shapes changed leads ProvideLiveContent to compare just playerTheme and typography. Those checks should hold equally before and after the rewrite.

@@ -10,6 +10,29 @@
 package app.live.internal;
 
 public abstract class LiveContentStyles {
+    // Change masks keep bit 0 for a forced run; above it every parameter owns a slot of
+    // SLOT_WIDTH bits. SLOT_MASK covers the whole slot of the first parameter.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    // Slots of ProvideLiveContent, in parameter order.
+    private static final int PROVIDE_COLORS = 0;
+    private static final int PROVIDE_PLAYER_THEME = 1;
+    private static final int PROVIDE_TYPOGRAPHY = 2;
+    private static final int PROVIDE_SHAPES = 3;
+    private static final int PROVIDE_CONTENT = 4;
+    private static final int PROVIDE_ALL_UNCHANGED = allUnchanged(PROVIDE_CONTENT);
+
+    // Slots of LiveContent, in parameter order.
+    private static final int LIVE_COLORS = 0;
+    private static final int LIVE_TYPOGRAPHY = 1;
+    private static final int LIVE_SHAPES = 2;
+    private static final int LIVE_CONTENT = 3;
+    private static final int LIVE_ALL_UNCHANGED = allUnchanged(LIVE_CONTENT);
+
     /**
      * Created in the static block with DefaultProvider(21) as its default source; LiveContent
      * reads it through composer.consume and ProvideLiveContent rebinds it.
@@ -20,6 +43,32 @@
         LocalFactory.createLocal(new DefaultProvider(20));
         DefaultProvider defaultProvider = new DefaultProvider(21);
         LocalPlayerTheme = new StaticLocal(defaultProvider);
+    }
+
+    private static boolean isSlotUnset(int mask, int slot) {
+        return (mask & ((SLOT_UNCHANGED | SLOT_CHANGED) << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotState(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    // Moves one parameter's slot to its position in another function's layout.
+    private static int moveSlot(int mask, int from, int to) {
+        return ((mask >> (from * SLOT_WIDTH)) & SLOT_MASK) << (to * SLOT_WIDTH);
+    }
+
+    private static int allUnchanged(int lastSlot) {
+        int mask = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            mask |= slotState(slot, false);
+        }
+        return mask;
+    }
+
+    // A set force bit never matches allUnchanged, so a forced run always counts as needed.
+    private static boolean needsRun(int dirty, int allUnchanged) {
+        return (dirty & (FORCE_BIT | allUnchanged)) != allUnchanged;
     }
 
     public static final void ProvideLiveContent(
@@ -30,38 +79,31 @@
         ComposableContent content,
         ComposeContext composer,
         int changed) {
-        int dirty;
+        int dirty = changed;
         composer.startRestartGroup(904511636);
-        // Collect per-parameter change flags for the restart group
-        if ((changed & 6) == 0) {
-            // Each parameter owns a three-bit slot: colors uses 2 for unchanged and 4 for changed,
-            // and each later slot is scaled by 8 (16/32, 128/256, 1024/2048, 8192/16384); a slot
-            // the caller already filled in changed is kept as passed.
-            dirty = (composer.changed(colors) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(playerTheme) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(typography) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changed(shapes) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(content) ? 16384 : 8192;
-        }
-        // 9363 selects bit 0 plus every slot's unchanged bit, and the body is skipped only when
-        // the result is exactly 9362, i.e. all five parameters are unchanged and bit 0 is clear; a
-        // changed shapes argument, for example, contributes 2048 instead of 1024, so the masked
-        // value becomes 8338 and the body runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+        // Collect per-parameter change flags for the restart group; a slot the caller already
+        // filled in changed is kept as passed, without asking the composer.
+        if (isSlotUnset(changed, PROVIDE_COLORS)) {
+            dirty |= slotState(PROVIDE_COLORS, composer.changed(colors));
+        }
+        if (isSlotUnset(changed, PROVIDE_PLAYER_THEME)) {
+            dirty |= slotState(PROVIDE_PLAYER_THEME, composer.changed(playerTheme));
+        }
+        if (isSlotUnset(changed, PROVIDE_TYPOGRAPHY)) {
+            dirty |= slotState(PROVIDE_TYPOGRAPHY, composer.changed(typography));
+        }
+        if (isSlotUnset(changed, PROVIDE_SHAPES)) {
+            dirty |= slotState(PROVIDE_SHAPES, composer.changed(shapes));
+        }
+        if (isSlotUnset(changed, PROVIDE_CONTENT)) {
+            dirty |= slotState(PROVIDE_CONTENT, composer.changedInstance(content));
+        }
+        // No run is needed only when every parameter is unchanged and the force bit is clear.
+        if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, PROVIDE_ALL_UNCHANGED))) {
             composer.startDefaults();
-            // When bit 0 of changed is set and the defaults are still valid, the rest of the
-            // defaults group is skipped.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            // When the force bit of changed is set and the defaults are still valid, the rest of
+            // the defaults group is skipped.
+            if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -112,49 +154,40 @@
         ComposableContent content,
         ComposeContext composer,
         int changed) {
-        int dirty;
+        int dirty = changed;
         TextStyles resolvedTypography;
         composer.startRestartGroup(-449719819);
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(colors) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
+        if (isSlotUnset(changed, LIVE_COLORS)) {
+            dirty |= slotState(LIVE_COLORS, composer.changed(colors));
+        }
+        if (isSlotUnset(changed, LIVE_TYPOGRAPHY)) {
             // The typography slot is marked unchanged without asking the composer, so only colors,
             // shapes and content can force the body to run.
-            dirty |= 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(shapes) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(content) ? 2048 : 1024;
-        }
-        // 1171 masks bit 0 and the four unchanged bits; equality with 1170 means nothing changed
-        // and the body is skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            int defaultsDirty;
+            dirty |= slotState(LIVE_TYPOGRAPHY, false);
+        }
+        if (isSlotUnset(changed, LIVE_SHAPES)) {
+            dirty |= slotState(LIVE_SHAPES, composer.changed(shapes));
+        }
+        if (isSlotUnset(changed, LIVE_CONTENT)) {
+            dirty |= slotState(LIVE_CONTENT, composer.changedInstance(content));
+        }
+        if (composer.shouldExecute(dirty & FORCE_BIT, needsRun(dirty, LIVE_ALL_UNCHANGED))) {
             composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCE_BIT) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // -113 clears bits 16, 32 and 64, the typography slot, so its status is not
-                // forwarded to ProvideLiveContent.
-                defaultsDirty = dirty & (-113);
                 resolvedTypography = typography;
             } else {
                 // Default typography comes from the composition local
                 resolvedTypography = (TextStyles) composer.consume(TextStylesLocal.local);
-                defaultsDirty = dirty & (-113);
             }
             composer.endDefaults();
             PlayerTheme playerTheme = (PlayerTheme) composer.consume(LocalPlayerTheme);
-            int shifted = defaultsDirty << 3;
-            // Flags are remapped to ProvideLiveContent's layout: colors stay in mask 14, shapes
-            // move from bits 7-9 into 7168, and content moves from bits 10-12 into 57344, while
-            // the playerTheme and typography slots are zero so the callee checks them itself; for
-            // example, shapes changed (256) and content unchanged (1024) become 2048 and 8192.
-            ProvideLiveContent(colors, playerTheme, resolvedTypography, shapes, content, composer, (shifted & 57344) | ((defaultsDirty & 14) | (shifted & 7168)));
+            // The playerTheme and typography slots are left empty so ProvideLiveContent checks
+            // them itself; the other slots move to their place in its layout.
+            int forwarded = moveSlot(dirty, LIVE_COLORS, PROVIDE_COLORS)
+                | moveSlot(dirty, LIVE_SHAPES, PROVIDE_SHAPES)
+                | moveSlot(dirty, LIVE_CONTENT, PROVIDE_CONTENT);
+            ProvideLiveContent(colors, playerTheme, resolvedTypography, shapes, content, composer, forwarded);
         } else {
             composer.skipToGroupEnd();
             resolvedTypography = typography;
